A CItem cannot say which blocks it is actually a tool for. Every CItem mines every block at its one configured destroy speed and counts as the correct tool for drops of every block. A pickaxe-like item is therefore also a perfect axe, shovel and hoe, and a decorative item with a custom speed harvests any block. Items need a way to name the blocks they are effective on, with their speed and drops applying there and plain-item behaviour elsewhere. The existing constructors must keep behaving exactly as they do today.

Two overrides carry all of the mining behaviour today. `m_8102_` returns `this.destroySpeed` for any stack and any block state, and its comment admits this includes blocks the item would not normally mine. `m_8096_` returns `true` unconditionally, and its comment reads "Correct tool for drops of every block". The only input is a single `float destroySpeed` taken by the seven- and eight-argument constructors, with a default of 1 for the two-argument one. Nothing can express "fast on these blocks, ordinary on the rest", and the drop rule cannot be narrowed at all.

The cause is that the float is the whole model. A number cannot carry a set of blocks, and `m_8096_` has no state to consult. Any caller who wants a real tool has to subclass CItem and override both methods. That defeats the point of a library class whose behaviour is meant to be configured through constructor arguments and an events object.

Putting the choice into `IItemEvents` is one option the code invites, since that interface is already the extension point. I decided against it. Everything in that interface is an event reaction forwarded from an override, while speed and drop correctness sit with the other fixed properties such as `useAnim`, `isRepairable` and `enchantmentValue`, which the constructors receive as values. Speed and drops also belong together: the blocks that get the fast speed should be exactly the blocks the item is correct for. Two independent hooks would let them drift apart.

So I am introducing a small immutable value, `CItem.MiningRules`, as a static nested class next to `NoItemEvents`. It must be static, unlike `NoItemEvents`, so callers and the static factory methods can create it without an enclosing CItem. It holds a `Predicate<BlockState>` naming the effective blocks, an effective speed, and a speed for every other block. `isEffectiveOn(state)` tests the predicate. `getSpeed(state)` returns the effective speed when the predicate accepts the state and the other speed when it does not. A two-argument constructor sets the other speed to 1, the same base value this class already uses as its default destroy speed. The predicate comes from `java.util.function`, so the only new import is `Predicate`. The class needs no new game API; callers write whatever test on a `BlockState` suits them.

The field `destroySpeed` becomes `miningRules`, with a default of `MiningRules.everything(1)`. `everything(speed)` accepts every state and uses the same speed on both sides, so it reproduces today's behaviour exactly. The Javadoc on the defaults has to change from "destroy speed 1" to describe those rules. `m_8102_` then returns `this.miningRules.getSpeed(state)` and `m_8096_` returns `this.miningRules.isEffectiveOn(state)`. Both comments above them are now false and need rewriting to say the rules decide.

For the constructors, I keep the existing float-taking seven- and eight-argument signatures, because the example mod and the tests call the eight-argument one, which chains to the seven-argument one. I add two siblings that take a `MiningRules` in place of the float. The old seven-argument constructor now delegates to the new one with `MiningRules.everything(destroySpeed)`. The new seven-argument constructor takes over the old body, including the redundant `NoItemEvents` assignment and the comment that explains it. The new eight-argument one chains to it and then sets `events`, mirroring the old one.

Overload resolution is safe: `float` and `MiningRules` are unrelated types, so a literal like `2.5F` can only match the old signature. The static call inside the `this(...)` invocation is allowed because `everything` is static and touches no instance state.

To make the rules usable without much lambda code, I add `nothing()`, which is effective nowhere at speed 1. I also add `alsoOn(more)` and `exceptOn(excluded)`, which return new rules with the predicate widened with `or` or narrowed with `and(excluded.negate())` while keeping both speeds. Both return fresh instances, so a shared rules object handed to several items cannot be changed by one of them. Plain getters for the two speeds, plus a public `getMiningRules()` on CItem, let CTool and the tests read the configuration back without reflection.

Here is a worked example. Take the example mod's item built with `(Rarity.EPIC, true, UseAnim.EAT, true, 10, 2.5F, true, events)`. Today `m_8102_` gives 2.5 for any state and `m_8096_` gives true for any state. After the change the float goes through `everything(2.5F)`, whose predicate accepts every state with 2.5 on both sides, so the results are again 2.5 and true for every state. The two-argument ruby gets `everything(1)`, giving 1 and true, exactly as before.

Now an item built with `new MiningRules(p, 6F)`, where `p` accepts only some states. For a state `p` accepts, `m_8102_` gives 6 and `m_8096_` gives true. For any other state it gives 1 and false. With the three-argument form `new MiningRules(p, 6F, 6F)` the speed is 6 everywhere, but drops are still limited to the states `p` accepts. That combination is impossible today.

I need to be careful about what `false` from `m_8096_` means. In the game it probably matters only for blocks that require the correct tool for drops; other blocks presumably still drop regardless. That fits "behaves like a plain item off its effective blocks", but I should say it in the class Javadoc only in terms of blocks that require a tool. `nothing()` therefore does not stop ordinary blocks from dropping, and the documentation must not claim otherwise.

I am not guarding against a null predicate or null rules. A null would fail on the first mining query rather than at construction. Callers who want the old behaviour have `everything(speed)`, and the float constructors remain. Negative or zero speeds pass through untouched, just as the float did.

A test should pin down both directions. For the old constructors it should check that `m_8102_` returns the configured float and `m_8096_` returns true for arbitrary states, so existing items do not change. For rules-based items it should check the effective speed and `true` on accepted states, the other speed and `false` on rejected ones, and the default other speed of 1 from the two-argument `MiningRules` constructor. `alsoOn` and `exceptOn` deserve a case each to show they widen or narrow the predicate, keep both speeds, and leave the receiver unchanged. Finally, `getMiningRules()` should return the instance passed in.

@@ -1,6 +1,7 @@
 package com.pritetix.mustardlib.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -24,12 +25,12 @@
 
 	/**
 	 * Defaults used by the two-argument constructor: eat animation, not repairable, enchantment
-	 * value 1, destroy speed 1, not shiny.
+	 * value 1, mining rules that treat every block as effective at destroy speed 1, not shiny.
 	 */
 	private UseAnim useAnim = UseAnim.EAT;
 	private boolean isRepairable = false;
 	private int enchantmentValue = 1;
-	private float destroySpeed = 1;
+	private MiningRules miningRules = MiningRules.everything(1);
 	private IItemEvents events;
 	private boolean isShiny = false;
 
@@ -41,11 +42,27 @@
 		this.events = new NoItemEvents();
 	}
 
+	/**
+	 * Mines every block at {@code destroySpeed} and is correct for drops of every block.
+	 */
 	public CItem(Rarity rarity, boolean fireResistant,
 			UseAnim useAnim,
 			boolean isRepairable,
 			int enchantmentValue,
 			float destroySpeed,
+			boolean isShiny) {
+		this(rarity, fireResistant, useAnim, isRepairable, enchantmentValue,
+				MiningRules.everything(destroySpeed), isShiny);
+	}
+
+	/**
+	 * Mines and drops according to {@code miningRules}.
+	 */
+	public CItem(Rarity rarity, boolean fireResistant,
+			UseAnim useAnim,
+			boolean isRepairable,
+			int enchantmentValue,
+			MiningRules miningRules,
 			boolean isShiny) {
 		this(rarity, fireResistant);
 		// this(rarity, fireResistant) already assigned this default; it is assigned again here.
@@ -53,7 +70,7 @@
 		this.useAnim = useAnim;
 		this.isRepairable = isRepairable;
 		this.enchantmentValue = enchantmentValue;
-		this.destroySpeed = destroySpeed;
+		this.miningRules = miningRules;
 		this.isShiny = isShiny;
 	}
 
@@ -70,6 +87,19 @@
 		this.events = events;
 	}
 
+	public CItem(Rarity rarity, boolean fireResistant,
+			UseAnim useAnim,
+			boolean isRepairable,
+			int enchantmentValue,
+			MiningRules miningRules,
+			boolean isShiny,
+			IItemEvents events) {
+		this(rarity, fireResistant, useAnim, isRepairable, enchantmentValue, miningRules, isShiny);
+		// Replaces the no-op default with the caller's events; every forwarding method below
+		// dereferences this field.
+		this.events = events;
+	}
+
 	/**
 	 * Each default matches what the forwarding method returns when no behaviour is supplied.
 	 */
@@ -138,7 +168,83 @@
 	public class NoItemEvents implements IItemEvents {
 	}
 
+	/**
+	 * Says which blocks the item acts as a tool for. Blocks accepted by the predicate are mined at
+	 * the effective speed and count as correct for drops; every other block is mined at the other
+	 * speed and is not correct for drops, so blocks that require a tool drop nothing with it.
+	 * Instances are immutable; the combining methods return new rules.
+	 */
+	public static final class MiningRules {
+		private final Predicate<BlockState> effectiveOn;
+		private final float effectiveSpeed;
+		private final float otherSpeed;
+
+		public MiningRules(Predicate<BlockState> effectiveOn, float effectiveSpeed, float otherSpeed) {
+			this.effectiveOn = effectiveOn;
+			this.effectiveSpeed = effectiveSpeed;
+			this.otherSpeed = otherSpeed;
+		}
+
+		/**
+		 * Blocks outside the predicate are mined at speed 1, the default destroy speed of a CItem.
+		 */
+		public MiningRules(Predicate<BlockState> effectiveOn, float effectiveSpeed) {
+			this(effectiveOn, effectiveSpeed, 1);
+		}
+
+		/**
+		 * Effective on every block: the same speed everywhere and correct for drops of every
+		 * block. The constructors taking a float destroy speed use this.
+		 */
+		public static MiningRules everything(float speed) {
+			return new MiningRules(state -> true, speed, speed);
+		}
+
+		/**
+		 * Effective on no block: speed 1 everywhere and correct for drops of none.
+		 */
+		public static MiningRules nothing() {
+			return new MiningRules(state -> false, 1, 1);
+		}
+
+		/**
+		 * @return rules also effective on the blocks {@code more} accepts, with the same speeds
+		 */
+		public MiningRules alsoOn(Predicate<BlockState> more) {
+			return new MiningRules(this.effectiveOn.or(more), this.effectiveSpeed, this.otherSpeed);
+		}
+
+		/**
+		 * @return rules no longer effective on the blocks {@code excluded} accepts, with the same
+		 *         speeds
+		 */
+		public MiningRules exceptOn(Predicate<BlockState> excluded) {
+			return new MiningRules(this.effectiveOn.and(excluded.negate()), this.effectiveSpeed,
+					this.otherSpeed);
+		}
+
+		public boolean isEffectiveOn(BlockState state) {
+			return this.effectiveOn.test(state);
+		}
+
+		public float getSpeed(BlockState state) {
+			return this.isEffectiveOn(state) ? this.effectiveSpeed : this.otherSpeed;
+		}
+
+		public float getEffectiveSpeed() {
+			return this.effectiveSpeed;
+		}
+
+		public float getOtherSpeed() {
+			return this.otherSpeed;
+		}
+	}
+
 	// Properties
+
+	public MiningRules getMiningRules() {
+		return this.miningRules;
+	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -169,11 +275,12 @@
 	}
 
 	/**
-	 * Same speed for every block state, including ones this item would not normally mine.
+	 * Effective speed for block states the mining rules accept, the rules' other speed for the
+	 * rest.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		return this.destroySpeed;
+		return this.miningRules.getSpeed(state);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -182,10 +289,10 @@
 		return this.isShiny;
 	}
 
-	/* Correct tool for drops of every block */
+	/* Correct tool for drops exactly where the mining rules say the item is effective */
 	@Override
 	public boolean m_8096_(BlockState state) {
-		return true;
+		return this.miningRules.isEffectiveOn(state);
 	}
 
 	// Event Invocation
